The tests only check once that an offline run (-o) writes the same estimates as an online run, and only for the plain, non-adaptive mode with -w 32 -d 10 -s 3. The adaptive, reverse, shrinking-multiplier, epsilon-estimate, ANF, site-file and key-node modes are never run offline, and none of them fixes a seed. Nothing checks that a seed actually reproduces a run, that another seed changes it, or that the log file is reproducible. Every mode should be shown to give the same output online and offline for a fixed seed, so that runs can be repeated reliably.

The class drives RunBitPropagation.main on a 1000-node directed path. It reads back the CSV written under a name built from the options and mostly checks statistics: the share of nodes whose estimate is within a factor of two of the exact count. Only one test compares the exact output of two runs, offlineGivesTheSameResults. It runs "-w 32 -d 10 -s 3" once as given and once with "-o" in front, and compares the two line lists. Its comment says why this should hold: every pass is a sequential scan either way, so the same seed must give identical lines.

That reasoning is not specific to the plain mode. The adaptive runs (-a) repeat the propagation with an epsilon that changes from run to run. The reverse runs (-r) walk the arcs the other way. The ANF runs (--anf 16) average several passes. The site runs (-i) map documents to sites before counting. Each of these is a separate path through the program, and any of them could read the graph differently offline. Today an offline bug in one of them would go unnoticed, because the statistical tests never pass -o and never pass -s. Without a seed they cannot compare two runs exactly anyway.

The seed itself is also untested. The existing offline test would pass even if -s were ignored and the program used a fixed internal seed. It would also pass if -s were ignored and both runs happened to draw from an unseeded generator that the program reset in some deterministic way. A test that runs the same seed twice and gets identical lines, and then runs another seed and gets different lines, pins down that the seed reaches the random choices.

I want one helper that does what offlineGivesTheSameResults does by hand, so every mode can use it in a single line. runBoth(description, options) calls run once with the options as given. It then builds a second array with "-o" in front, calls run again with the same description, asserts that both line lists are equal, and returns the online lines. With options "-a", "-d", "3", "-s", "3" the second call gets "-o", "-a", "-d", "3", "-s", "3", and run appends the basename as always. That is exactly the shape the existing test writes out by hand: "-o" first, then the rest. The assertion message is the description, so a failure names the mode. Returning the lines lets a test still check accuracy on them, which turns the offline checks into stronger tests rather than bare equality checks.

I considered a per-test loop over a table of option sets instead of a helper. That would put all modes into one test method, and one failing mode would hide the others. The file's style is one small test per behaviour, named as a sentence, so separate methods fit better. offlineGivesTheSameResults itself can call runBoth with its own options. This keeps its check (the same equals assertion on the same two runs) and its comment, which now sits above the call.

The file name is the delicate part. run reads path + "_estimated_supporters_" + description + ".csv", and its comment warns that the description must match the options, or the file read is not the one just written. The only seeded name in the file is WIDTH_32_DIST_10_SEED_3, where the seed tag follows the distance tag. The mode tags (ADAPTIVEX, REVERSE, MULT_0.5, EPSILONESTIMATE, ANF_16, SITES, STOPCRITERIA_0.5) also follow the distance. I assume the seed tag comes right after DIST and before the mode tags, giving for instance WIDTH_64_DIST_3_SEED_3_ADAPTIVEX_REVERSE. That ordering still has to be checked against the naming code. If it is wrong, TestFiles.lines will fail on a missing file rather than pass quietly. The site run is the one case without -d: siteFileCountsDistinctSites expects DIST_25, so the seeded site run becomes WIDTH_64_DIST_25_SEED_3_ADAPTIVEX_SITES.

Running twice under the same description overwrites the same CSV. That is harmless, because run has already read the first file into a list before the second call writes over it. Each test method gets its own TemporaryFolder, so the offline adaptive test and the offline key-node test can both use WIDTH_64_DIST_3_SEED_3_ADAPTIVEX without interfering.

For the seed test I stay with the plain mode at -w 32 -d 10. The same seed 3 twice must give equal lists. Seed 4 must not, and I assert that with assertFalse on equals, which needs a new static import next to assertEquals and assertTrue. With 1000 nodes, two seeds producing the same estimate on every line is not a realistic risk, so this check will not flake.

The adaptive, reverse and multiplier-0.5 runs each get an offline twin. For adaptive and reverse I keep the accuracy bound of their online counterparts, above 0.9 within a factor of two against supporters(3, false) and supporters(3, true). With a fixed seed that bound is now reproducible rather than random. The epsilon-estimate and ANF runs only need the equality, since their online tests already cover the values.

The site test builds its site file inline. The offline site test needs the same file, so I move the building into a private method sites(). It writes "# docid siteid" and then one line per document with site k / 10, and returns the File from TestFiles.write. The comment about document k belonging to site k / 10 moves with it. siteFileCountsDistinctSites keeps its own comments and its exact-count loop, and now just calls sites(). The offline site test runs "-a", "-s", "3", "-i" with that file through runBoth.

Key-node output is a different writer: id, space, integer estimate. It gets its own offline test with keys 0 and 500 and a seed. Besides equality I keep the one exact fact the existing test relies on: node 0 is supported only by itself, so the first line is "0 1", and there are two lines.

The log file is output too. Its lines are run, epsilon, nodes estimated so far, and nodes, and none of that should depend on -o. I add a small log(description) helper that reads path + "_logfile_" + description + ".log", mirroring how run reads the CSV. stopCriteriaGoesIntoTheLogFileName uses it in place of the spelled-out name; a local variable called log next to a method called log compiles fine in Java. The new log test cannot go through runBoth, because it must read the log after each run before the next run overwrites it. So it calls run, reads the log, calls run again with "-o" first, and compares. It uses -c 0.5 so the log has several lines that stop early, as in the existing stop-criterion test.

Edge cases are mostly about names and ordering. "-o" always goes first, which matches the existing offline call, so the option parser sees the same shape it already accepts. run still appends the basename last. No existing assertion is removed or loosened. offlineGivesTheSameResults compares the same two runs, and the site and stop-criterion tests check exactly what they did. What the new tests pin down is that, for a fixed seed, every mode writes identical estimates, key-node lines and log lines whether or not it runs offline, and that the seed really selects the run.

@@ -9,6 +9,7 @@
 package es.belrivex.graph.neighbors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.belrivex.TestFiles;
@@ -45,6 +46,24 @@
 		// The description must match the options, as in WIDTH_32_DIST_10_SEED_3 for -w 32 -d 10 -s
 		// 3. Otherwise the file read is not the one just written.
 		return TestFiles.lines(path + "_estimated_supporters_" + description + ".csv");
+	}
+
+	/**
+	 * Runs the options once as given and once offline with -o in front, checks that both write the
+	 * same lines, and returns them.
+	 */
+	private List<String> runBoth(String description, String... options) throws Exception {
+		List<String> online = run(description, options);
+		String[] offline = new String[options.length + 1];
+		offline[0] = "-o";
+		System.arraycopy(options, 0, offline, 1, options.length);
+		assertEquals(description, online, run(description, offline));
+		return online;
+	}
+
+	/** The log lines of the last run with the given description. */
+	private List<String> log(String description) throws Exception {
+		return TestFiles.lines(path + "_logfile_" + description + ".log");
 	}
 
 	private static double[] values(List<String> lines) {
@@ -92,15 +111,28 @@
 
 	@Test
 	public void offlineGivesTheSameResults() throws Exception {
-		List<String> online = run("WIDTH_32_DIST_10_SEED_3", "-w", "32", "-d", "10", "-s", "3");
 		// The same seed 3 must give identical lines with -o, since every pass is a sequential scan
 		// either way.
-		assertEquals(online, run("WIDTH_32_DIST_10_SEED_3", "-o", "-w", "32", "-d", "10", "-s", "3"));
+		runBoth("WIDTH_32_DIST_10_SEED_3", "-w", "32", "-d", "10", "-s", "3");
+	}
+
+	@Test
+	public void sameSeedGivesTheSameResultsAndAnotherSeedDoesNot() throws Exception {
+		List<String> first = run("WIDTH_32_DIST_10_SEED_3", "-w", "32", "-d", "10", "-s", "3");
+		assertEquals(first, run("WIDTH_32_DIST_10_SEED_3", "-w", "32", "-d", "10", "-s", "3"));
+		// Over 1000 nodes, two seeds giving the same estimate on every line is not a realistic risk.
+		assertFalse(first.equals(run("WIDTH_32_DIST_10_SEED_4", "-w", "32", "-d", "10", "-s", "4")));
 	}
 
 	@Test
 	public void adaptiveEstimatesWithinAFactorOfTwo() throws Exception {
 		assertTrue(withinTwice(supporters(3, false), values(run("WIDTH_64_DIST_3_ADAPTIVEX", "-a", "-d", "3"))) > 0.9);
+	}
+
+	@Test
+	public void offlineAdaptiveGivesTheSameResults() throws Exception {
+		double[] estimate = values(runBoth("WIDTH_64_DIST_3_SEED_3_ADAPTIVEX", "-a", "-d", "3", "-s", "3"));
+		assertTrue(withinTwice(supporters(3, false), estimate) > 0.9);
 	}
 
 	@Test
@@ -110,9 +142,20 @@
 	}
 
 	@Test
+	public void offlineReverseGivesTheSameResults() throws Exception {
+		double[] estimate = values(runBoth("WIDTH_64_DIST_3_SEED_3_ADAPTIVEX_REVERSE", "-a", "-d", "3", "-r", "-s", "3"));
+		assertTrue(withinTwice(supporters(3, true), estimate) > 0.9);
+	}
+
+	@Test
 	public void shrinkingEpsilonEstimatesWithinAFactorOfTwo() throws Exception {
 		// A multiplier of 0.5 makes epsilon shrink from run to run instead of growing.
 		assertTrue(withinTwice(supporters(3, false), values(run("WIDTH_64_DIST_3_ADAPTIVEX_MULT_0.5", "-a", "-m", "0.5", "-d", "3"))) > 0.9);
+	}
+
+	@Test
+	public void offlineShrinkingEpsilonGivesTheSameResults() throws Exception {
+		runBoth("WIDTH_64_DIST_3_SEED_3_ADAPTIVEX_MULT_0.5", "-a", "-m", "0.5", "-d", "3", "-s", "3");
 	}
 
 	@Test
@@ -126,6 +169,11 @@
 	}
 
 	@Test
+	public void offlineEpsilonEstimateGivesTheSameResults() throws Exception {
+		runBoth("WIDTH_64_DIST_3_SEED_3_ADAPTIVEX_EPSILONESTIMATE", "-a", "-t", "-d", "3", "-s", "3");
+	}
+
+	@Test
 	public void anfEstimatesNodesWithTenOrMoreSupporters() throws Exception {
 		// Sixteen runs at distance 20 are checked only on nodes with at least 10 supporters, that
 		// is node 9 onwards.
@@ -133,19 +181,35 @@
 	}
 
 	@Test
+	public void offlineAnfGivesTheSameResults() throws Exception {
+		runBoth("WIDTH_64_DIST_20_SEED_3_ANF_16", "--anf", "16", "-d", "20", "-s", "3");
+	}
+
+	/** Writes a site file of ten consecutive documents per site. */
+	private File sites() throws Exception {
+		StringBuilder sites = new StringBuilder("# docid siteid\n");
+		// Document k belongs to site k / 10, so documents 0 to 9 share site 0.
+		for (int k = 0; k < N; k++) sites.append(k).append(' ').append(k / 10).append('\n');
+		return TestFiles.write(tmp.getRoot(), "sites", sites.toString());
+	}
+
+	@Test
 	public void siteFileCountsDistinctSites() throws Exception {
 		// Sites of ten consecutive documents: within distance 25 a node is supported by at most
 		// four sites, though by up to 26 documents.
-		StringBuilder sites = new StringBuilder("# docid siteid\n");
-		// Document k belongs to site k / 10, so documents 0 to 9 share site 0.
-		for (int k = 0; k < N; k++) sites.append(k).append(' ').append(k / 10).append('\n');
-		File file = TestFiles.write(tmp.getRoot(), "sites", sites.toString());
+		File file = sites();
 		int[] exact = new int[N];
 		// A node at distance 25 sees sites from max(0, k - 25) / 10 up to k / 10. For k = 100 that
 		// gives 10 - 7 + 1 = 4 sites, and for k = 5 just 1. Without -d the expected file name
 		// carries DIST_25.
 		for (int k = 0; k < N; k++) exact[k] = k / 10 - Math.max(0, k - 25) / 10 + 1;
 		assertTrue(withinTwice(exact, values(run("WIDTH_64_DIST_25_ADAPTIVEX_SITES", "-a", "-i", file.getPath()))) > 0.9);
+	}
+
+	@Test
+	public void offlineSiteFileGivesTheSameResults() throws Exception {
+		File file = sites();
+		runBoth("WIDTH_64_DIST_25_SEED_3_ADAPTIVEX_SITES", "-a", "-s", "3", "-i", file.getPath());
 	}
 
 	@Test
@@ -162,9 +226,18 @@
 	}
 
 	@Test
+	public void offlineKeyNodesGiveTheSameResults() throws Exception {
+		File keys = TestFiles.write(tmp.getRoot(), "keys", "0\n500\n");
+		List<String> lines = runBoth("WIDTH_64_DIST_3_SEED_3_ADAPTIVEX", "-a", "-d", "3", "-s", "3", "-k", keys.getPath());
+		assertEquals(2, lines.size());
+		// Node 0 is supported only by itself, online or offline.
+		assertEquals("0 1", lines.get(0));
+	}
+
+	@Test
 	public void stopCriteriaGoesIntoTheLogFileName() throws Exception {
 		run("WIDTH_64_DIST_3_ADAPTIVEX_STOPCRITERIA_0.5", "-a", "-c", "0.5", "-d", "3");
-		List<String> log = TestFiles.lines(path + "_logfile_WIDTH_64_DIST_3_ADAPTIVEX_STOPCRITERIA_0.5.log");
+		List<String> log = log("WIDTH_64_DIST_3_ADAPTIVEX_STOPCRITERIA_0.5");
 		// Each line: run, epsilon, nodes estimated so far, nodes; the last run reached half the nodes.
 		String[] last = log.get(log.size() - 1).split(" ");
 		// With -c 0.5 the runs stop at the first one that estimates at least half the nodes, so
@@ -173,4 +246,14 @@
 		String[] before = log.get(log.size() - 2).split(" ");
 		assertTrue(Integer.parseInt(before[2]) < N / 2);
 	}
+
+	@Test
+	public void offlineWritesTheSameLog() throws Exception {
+		String description = "WIDTH_64_DIST_3_SEED_3_ADAPTIVEX_STOPCRITERIA_0.5";
+		run(description, "-a", "-c", "0.5", "-d", "3", "-s", "3");
+		// The log is read before the offline run writes over it under the same name.
+		List<String> online = log(description);
+		run(description, "-o", "-a", "-c", "0.5", "-d", "3", "-s", "3");
+		assertEquals(online, log(description));
+	}
 }
